The subscribe page must join the subscribed app ids into a comma-separated string itself before it can submit an order. An id that is empty or contains a comma silently corrupts the order the server receives. Submitting should also accept the ordered ids directly and reject such ids before anything is sent.

Today `submitSubscribe(String order)` takes a ready-made order, prefixes it with `order=`, runs it through `Uri.encode` and hands it to a SUBMIT `ServiceTask`. The only thing that knows the format is the Javadoc: "subscribed ids in order, joined with commas". Every caller, such as the subscribe page passing `currentOrder`, has to build that string by hand. Nothing checks the pieces. An empty id, or one that already contains a comma, produces a string the server will split differently from what the page meant. Because a submit answer is never parsed, that mistake comes back as an apparent success.

I want a second entry point that takes the ids as an `Iterable<String>` in their display order. It checks each id, joins them with commas, and then delegates to the existing string method, so encoding and task handling stay in one place. I keep the string version unchanged, because the page already calls it and must keep getting exactly what it gets today. I use `Iterable` rather than `List` because it needs no extra import and accepts any collection the page keeps. `TextUtils.join` is the platform's own joiner, so its import is the only other change. Throwing `IllegalArgumentException` fits a programming error in the caller, unlike a network failure, which goes through `onSubmitFailure`. It also keeps a bad order from ever reaching the server.

Edge cases: a null element, an empty string and any id containing ',' are rejected before a task starts, so no callback fires. An empty iterable joins to "" and sends `order=`, the same as calling the string method with an empty string today. A test should cover the joined value, the rejection cases, and that the string overload still behaves as before.

For example, the ids "3", "1", "7" join to "3,1,7" and are sent as order=3%2C1%2C7, which is the same request the page gets today by passing "3,1,7" itself. The ids "3" and "1,7" currently reach the server as that same "3,1,7", silently becoming three entries. With the list method they throw instead of being sent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belsario.business.mh.appcenter.model.AppGroup;
@@ -53,6 +54,20 @@
 	protected void submitSubscribe(String order) {
 		// Uri.encode also escapes the commas, so an order of 3,1,7 is sent as order=3%2C1%2C7.
 		new ServiceTask(SUBMIT).execute("SubmitSubscribeXMLService", "order=" + Uri.encode(order));
+	}
+
+	/**
+	 * Sends the given subscribed ids in iteration order, joined with commas. An id that is null,
+	 * empty or holds a comma would shift or merge entries in the order, so it is rejected with an
+	 * IllegalArgumentException before anything is sent. No ids send an empty order.
+	 */
+	protected void submitSubscribe(Iterable<String> ids) {
+		for (String id : ids) {
+			if (id == null || id.length() == 0 || id.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Bad app id in order: " + id);
+			}
+		}
+		submitSubscribe(TextUtils.join(",", ids));
 	}
 
 	protected abstract void onMineListLoaded();
